The interstitial factory spells out how WebView construction time is reported twice, once for HTML and once for VAST, including the metric name and the clamp at zero. Define that report once so the two creative types cannot drift apart. The reported values must stay the same.

Both renderable branches finish building their WebView and then make the same call: rendererTelemetry.track with the name "renderer_webview_create_ms" and the elapsed uptime clamped with coerceAtLeast(0L). They differ only in the local variable names and in whether the first argument is named. The HTML branch explains the clamp in a comment, while the VAST branch has no such explanation. If someone renames the metric or changes the clamp in one branch only, the code still compiles and the telemetry for the two creative types silently stops being comparable.

I want a single private function that owns the metric name and the subtraction, and each branch should call it right after its WebView is constructed. I considered going further and wrapping the construction itself in a timing function that takes a lambda. That would also move the start reading and restructure both constructor calls, which is a lot of movement for little extra gain. The duplicated knowledge sits in the report, so I leave the point where each branch takes its start time alone. Making the function an extension on RendererTelemetry keeps the call sites close to how they read now.

The end time has to be read when the function runs, from the same TimeProviderService instance that gave the start. I therefore pass the provider and the start value rather than a precomputed duration. With a start of 5000 and an end of 5012, both branches report 12 today, and they still report 12 afterwards. With a start of 5000 and an end of 4990, the difference is -10, and the clamp gives 0 both before and after.

The explanation of the clamp moves to the new function, where it covers both creative types. The signature of create does not change, so MraidRendererTest, which calls it, needs no update. A useful test would create one HTML and one VAST adapter and check that each tracks "renderer_webview_create_ms" exactly once with a non-negative value.

@@ -66,12 +66,7 @@
                         contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain),
                     ),
                 )
-                // The difference is clamped at zero so the reported duration is never negative;
-                // for example, a start of 5000 and an end of 5012 reports 12.
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (timeProvider.uptimeMillis() - webViewCreateStart).coerceAtLeast(0L),
-                )
+                rendererTelemetry.trackWebViewCreate(timeProvider, webViewCreateStart)
                 // The close delay comes from playerConfig?.closeDelay through
                 // resolveCloseButtonDelay, and a new TimeProviderService is given here rather than
                 // the one used for timing above.
@@ -97,10 +92,7 @@
                     timeProvider = timeProviderService,
                 )
                 // Emit the WebView-creation duration.
-                rendererTelemetry.track(
-                    name = "renderer_webview_create_ms",
-                    value = (timeProviderService.uptimeMillis() - createStartMs).coerceAtLeast(0L),
-                )
+                rendererTelemetry.trackWebViewCreate(timeProviderService, createStartMs)
                 VastBidInterstitial(
                     context = context,
                     adm = adm,
@@ -121,4 +113,15 @@
                 error("CloudX NATIVE creative on an interstitial placement -- not renderable")
         }
     }
+
+    /**
+     * Reports the time from [startMs] until this call as the WebView-creation duration, clamped at
+     * zero so it is never negative; a start of 5000 and an end of 5012 reports 12.
+     */
+    private fun RendererTelemetry.trackWebViewCreate(timeProvider: TimeProviderService, startMs: Long) {
+        track(
+            name = "renderer_webview_create_ms",
+            value = (timeProvider.uptimeMillis() - startMs).coerceAtLeast(0L),
+        )
+    }
 }
